The account login dialog prefills the newest saved account together with its saved password, but the two fields never stay in step afterwards. If the user edits or clears the account, or types a different one, the old saved password remains in the password box. A login then sends one account's stored password under another name. Typing an account that is already in the history does not bring up its saved password either. The password box should follow the account field whenever its content came from the saved history. A password the user typed by hand must never be touched.

Today onCreate takes the last entry of baseInfo.loginList and writes its user into mAcount and its password into mPsd. After that the fields are independent. The clear button for the account only calls mAcount.setText(""). Typing in mAcount does nothing to mPsd. do_login simply trims both fields and passes them to doLoadingLogin. The password that was filled for one account survives any change of the account. The login request then pairs it with whatever name is now in the box.

Take a history of two entries, alice/a123 first and bob/b456 last. The dialog opens showing bob and b456. The user replaces bob with carol, and a login attempt sends carol with b456. The user might instead type alice in full. mPsd still holds b456, although the history knows alice's password is a123. Only the drop-down row click, which sets both fields from the row's captured name and password, keeps them consistent.

What I want is simple to state. Whenever the password in mPsd came from the saved history, it belongs to the account it was filled for. If the account text stops matching a saved entry, that password is cleared. If the account text matches a saved entry with a password, that password is filled, provided the box is empty or still holds a history value. Anything the user typed into the password box is left alone, because overwriting a hand-typed password would be worse than the current behaviour.

To know where the password came from, I need a flag, mPsdFromHistory. It is set when the dialog writes a saved password and cleared as soon as the user edits the box. The dialog's own writes go through mPsd.setText, and a TextWatcher on mPsd cannot tell those apart from user typing. So I add a second flag, mSettingPsd. A small helper, fillSavedPassword, raises it around the setText call. The password watcher resets mPsdFromHistory only when mSettingPsd is false. The helper then sets mPsdFromHistory to true for a non-empty value and false for an empty one. An empty box is then never treated as "from history".

Matching an account against the history gets its own helper, findSavedLogin. It walks baseInfo.loginList from the end towards the start and returns the first entry whose getU() equals the given text. It skips null entries, which getView also guards against. Searching newest-first agrees with how the dialog already treats the last entry as the most recent login. If an account appears twice, the newer password wins. The text is trimmed before comparison because do_login trims the account before sending it. An account typed with a trailing space is the same login as far as the server is concerned.

The account watcher's afterTextChanged calls syncPasswordWithAccount with the current text. If a saved entry with a non-empty password matches, the helper checks the box. When mPsdFromHistory is set or mPsd is empty, it fills that password. Otherwise, if mPsdFromHistory is set, it clears the box. For a partial edit this is deliberate: deleting the last letter of bob gives bo. That is no saved account, so b456 disappears at once rather than lingering until the name happens to match something else.

The watchers must be attached after the prefill in onCreate, not before. Otherwise the prefill's own mAcount.setText would run the sync while mPsd is still empty. That would still produce the right result, but it does needless work. Attaching afterwards also keeps the existing prefill rules exactly as they are: empty user or password values are still skipped. The only difference there is that the prefilled password goes through fillSavedPassword, so it is marked as coming from history.

I considered hooking only the account clear button and the row click, since those are the explicit actions. That would miss the most common case, a user simply typing over the prefilled name. I also considered clearing the password on every account change regardless of origin. That would throw away a password the user deliberately typed before correcting a typo in the account, which is hostile. A watcher plus an origin flag covers typing, pasting, the clear button and the history rows with one rule.

The history row click currently does mAcount.setText(name) and then mPsd.setText(password). With the watcher in place, the first call already syncs the password from the newest entry with that name. The second call should go through fillSavedPassword so the row's password is marked as coming from history. If the row's password is empty, the sync may clear the box, and the helper then leaves it empty with the flag false. That is exactly the empty box the row click produces today. Apart from duplicate names, where the row's own password is written last, the visible result of a row click is unchanged.

Deleting a history entry needs one more step. After CommonFunctionUtils.delete_loginList removes the entry by name, the password box may still show the deleted account's saved password. The account box may still show its name. In that case I rerun syncPasswordWithAccount on the current account text. If no entry with that name remains, a history password is cleared, matching the user's intent of dropping that account's stored information. If one does remain, its password is kept. I restrict this to the case where the deleted name equals the current account, so deleting some other row never disturbs the fields.

The account clear button changes behaviour in a way callers and users will notice. mAcount.setText("") now triggers the sync, finds no saved login for an empty string, and clears mPsd if its content came from history. A password the user typed stays. The password clear button needs no change. Its setText("") runs while mSettingPsd is false, so the watcher just drops the history flag, which is correct for an empty box.

Edge cases: loginList may be null, and the history popup already guards against that. findSavedLogin returns null in that case and for an empty account string. An entry whose password is empty never fills anything; it only allows a stale history password to be cleared. The watchers never call setText on the field they watch, so there is no recursion. The checkbox check in the submit branch and the length checks in checkLoginInputText are untouched. The login call receives exactly the two field values as before.

With the new lines and the same two-entry history, the dialog still opens with bob and b456, flagged as history. Typing over bob to reach carol clears the password on the first mismatching keystroke and leaves it empty. The login then fails the four-character password check with the existing toast instead of sending b456. Typing alice after clearing fills a123. If the user had typed secret into the password box first and then typed alice, the box keeps secret.

A test should pin down that case: a prefilled history password clears when the account changes to an unknown name, and a matching saved account fills its password into an empty box. It should also check that a hand-typed password survives both an unknown and a known account. It should verify that the account clear button clears only a history password. Finally, it should confirm that deleting the row for the account currently shown clears its password, while deleting a different row changes nothing.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,14 @@
 
     private boolean isStartMainLogin = true;//关闭时是否重新打开登录主界面
 
+    /**
+     * mPsdFromHistory is true while the password box holds a password written from the saved
+     * login history. Any user edit clears it. mSettingPsd marks the dialog's own writes so the
+     * password watcher can tell them apart from typing.
+     */
+    private boolean mPsdFromHistory = false;
+    private boolean mSettingPsd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +145,42 @@
                 mAcount.setText(info.getU());
             }
             if (!TextUtils.isEmpty(info.getP())) {
-                mPsd.setText(info.getP());
-            }
-        }
+                fillSavedPassword(info.getP());
+            }
+        }
+
+        // The watchers are attached after the prefill. From here on, a password taken from the
+        // history follows the account field, while a password typed by the user is left alone.
+        mAcount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPasswordWithAccount(s.toString());
+            }
+        });
+        mPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingPsd) {
+                    mPsdFromHistory = false;
+                }
+            }
+        });
 
         if (ControlCenter.getInstance().mIsZiyouliang) {
             // Only when mIsZiyouliang: the box starts checked unless the stored flag is true.
@@ -251,6 +294,40 @@
         }
 
         return true;
+    }
+
+    //写入登录历史中的密码，并标记密码来源
+    private void fillSavedPassword(String pwd) {
+        mSettingPsd = true;
+        mPsd.setText(pwd);
+        mSettingPsd = false;
+        mPsdFromHistory = !TextUtils.isEmpty(pwd);
+    }
+
+    //按账号查找登录历史，从最近的记录开始
+    private LoginInfo findSavedLogin(String user) {
+        if (TextUtils.isEmpty(user) || baseInfo == null || baseInfo.loginList == null) {
+            return null;
+        }
+        for (int i = baseInfo.loginList.size() - 1; i >= 0; i--) {
+            LoginInfo info = baseInfo.loginList.get(i);
+            if (info != null && user.equals(info.getU())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    //账号变化时同步密码：匹配到保存的账号则填入其密码，否则清除来自历史的密码
+    private void syncPasswordWithAccount(String user) {
+        LoginInfo info = findSavedLogin(user.trim());
+        if (info != null && !TextUtils.isEmpty(info.getP())) {
+            if (mPsdFromHistory || mPsd.getText().length() == 0) {
+                fillSavedPassword(info.getP());
+            }
+        } else if (mPsdFromHistory) {
+            fillSavedPassword("");
+        }
     }
 
     @Override
@@ -449,7 +526,7 @@
                         // Listeners are reattached on every bind, so a recycled row always
                         // captures the current row's name and password.
                         mAcount.setText(name);
-                        mPsd.setText(password);
+                        fillSavedPassword(password);
                         closePopWindow();
                     }
                 });
@@ -468,6 +545,12 @@
                                         // redrawn.
                                         CommonFunctionUtils.delete_loginList(mContext,
                                                 baseInfo.loginList, name);
+                                        // If the deleted account is the one in the account box,
+                                        // a password filled from its history entry goes too.
+                                        String current = mAcount.getText().toString();
+                                        if (name != null && name.equals(current.trim())) {
+                                            syncPasswordWithAccount(current);
+                                        }
                                         if (null != baseInfo.login) {
                                             baseInfo.login.getU();
                                             baseInfo.login.getP();
